The order list adapter repeats itself in several places, and that makes it easy to get the rows out of step.

- The cancel and pay buttons get two near-identical click listeners that differ only in which callback they call.
- Showing or hiding both buttons is written out separately in the bind path, in the else branch and in the "paid" refresh path.
- The attribute string is turned into tags by an inline loop with null and length checks that add little.

I want the same behaviour with each concern written once. Then a later change to button visibility or attribute display only has to happen in one spot.

Today `getView` binds a row in one long block. Near the end it checks `item.getStatus() == 0`. When that holds, it sets both `cancleOrderBtn` and `payOrderBtn` to `View.VISIBLE`. It then gives each of them its own anonymous `OnRippleCompleteListener`. The two listeners have the same shape: check that `onOrderItemClickListener` is not null, then call either `onCancleOrderClick(position)` or `onPayOrderClick(position)`. For any other status, the else branch sets both buttons to `View.GONE`. Further down, `render` sets the same two buttons to `View.GONE` a third time when `isFinish` is true.

The visibility of the two action buttons is really one piece of state: they are always shown together or hidden together. Yet it is spelled out in three places as pairs of `setVisibility` calls. If someone later adds a third button or changes GONE to INVISIBLE, they have to remember every copy. `render` is the risky one, because the activity calls `render(view, true)` directly on a row already on screen. It has to agree with what `getView` would draw for a paid order.

I will add a private static helper that takes the two buttons and a boolean and applies `View.VISIBLE` or `View.GONE` to both. In `getView`, the status check becomes a local `canAct`. That flag is passed to the helper before the listeners are attached, so the buttons become visible first and get listeners second, as now. `render` calls the same helper with `false`. `render` still looks up the three views through `ViewHolder.get` and still sets the literal "已付款" text, and it still does nothing when `isFinish` is false. Its public signature does not change, so the activity's `render(view, true)` call behaves as before.

For the listeners I will add a small factory method that takes the row position and a flag saying whether it is the pay action, and returns the listener. Inside, it returns early if `onOrderItemClickListener` is null. Otherwise it calls the pay callback or the cancel callback. The listener still reads the field when the click completes, not when the row is bound. A listener installed through `setOnOrderItemClickListener` after binding is therefore still honoured, as with the current anonymous classes that read the outer field. The position is captured per bind, so a recycled row still gets a fresh listener carrying its own position.

I did think about one shared listener that switches on the id of the `View` passed to `onComplete`. That would remove the flag parameter. But I cannot be sure from this code what `RippleButton` passes as that view. It is probably the button itself, but that still has to be checked. A wrong guess would quietly route a pay tap to cancel. Passing the action explicitly keeps the routing visible and independent of the widget's internals.

The attribute handling is the third duplication-by-verbosity. It declares a nullable `String[]`, fills it only when `getAttribute()` is non-null, and builds an `ArrayList`. It then guards the loop with `attributeType != null && attributeType.length > 0` and iterates by index. A static helper that takes the raw attribute string and returns the tag list says the same thing in a few lines. It returns an empty list for null and otherwise loops over `split("@")`, replacing `&` with `:` in each entry. The explanatory comment about the "@"-separated `name&value` format moves to the helper's javadoc, where it describes the method it sits on.

Walking the attribute examples through both versions: for "color&red@size&L", the current code splits into "color&red" and "size&L" and gives the tags "color:red" and "size:L". The helper produces the same two strings in the same order. For a null attribute, the current code leaves `attributeType` null, skips the loop and calls `setTags` with an empty list. The helper returns an empty list, so `setTags` receives the same thing.

The length check is the subtle edge. "@".split("@") yields a zero-length array because trailing empty strings are dropped. The current code's `length > 0` guard skips the loop for it, and an enhanced for loop over an empty array also adds nothing. The guard was therefore redundant, and dropping it changes no output. An empty attribute string "" splits into a single empty element in both versions, so both add one empty tag. I keep that as is, since changing it would change what users see.

On the button side, take an item with status 0 at position 3. Today both buttons become visible, and tapping pay calls `onPayOrderClick(3)`. After the change, `canAct` is true, the helper makes both visible, and the pay listener from the factory calls `onPayOrderClick(3)`. Take a status-2 item on a row recycled from a status-0 row. Today the else branch hides both buttons. Afterwards `canAct` is false, the helper hides both, and no listener is installed. This matches today, where the old listener is left attached to a hidden button. The comment about recycled rows folds into the comment above the check, because the separate else branch is gone.

I am deliberately leaving some things alone. The `CenterClipRoundImageProcessor` is still built on each bind; hoisting it would be a caching change, not a duplication fix. The public `OnOrderItemClickListener` interface keeps its method names, including the `Cancle` spelling, because the activity implements it. The layout ids and the order of `ViewHolder.get` calls in `getView` stay as they are. `ArrayList` and `List` stay imported because the attribute helper still uses them, and `OnRippleCompleteListener` is still needed as the factory's return type.

A test for this would best pin down the attribute helper directly, since it is pure. Null gives an empty list. "color&red@size&L" gives ["color:red", "size:L"]. "@" gives an empty list. "a&b" gives ["a:b"]. For the adapter itself, an instrumented test could bind a status-0 item and check that both buttons are visible and that completing the pay ripple reports the bound position to a recorded listener. It would then bind a different status into the same convert view and check that both are GONE. A last check would call `render` with `true` and confirm the buttons are hidden and the status text reads "已付款".

After this, `getView` reads as a sequence of bindings: text, image, tags, count, then one status decision. The three pieces of shared logic each live in one small private method. A later change to how actions appear, or to how attributes are formatted, touches one place. The `render` path can no longer drift away from the bind path on which buttons it hides.

@@ -72,56 +72,18 @@
 			goodsImgIv.setPostProcessor(processor);
 			goodsImgIv.setImageUri(R.drawable.img_empty_l,
 					item.getItem_icon());
-			String[] attributeType = null;
-			if (item.getAttribute() != null) {
-				// Attributes are "@"-separated entries of the form name&value, shown as
-				// name:value. For example, "color&red@size&L" becomes tags "color:red" and
-				// "size:L".
-				attributeType = item.getAttribute().split("@");
-			}
-			List<String> attributeDetail = new ArrayList<String>();
-			if (attributeType != null && attributeType.length > 0) {
-				int size = attributeType.length;
-				for (int i = 0; i < size; i++) {
-					attributeDetail.add(attributeType[i].replace("&", ":"));
-
-				}
-			}
-			goodsAttributes.setTags(attributeDetail);
+			goodsAttributes.setTags(parseAttributes(item.getAttribute()));
 			
 			
 			goodsCounts.setText("x" + item.getNumber());
 			// Only status 0 offers cancel and pay. Listeners are set again on each bind so they
-			// carry this row's position.
-			if (item.getStatus() == 0) {
-				cancleOrderBtn.setVisibility(View.VISIBLE);
-				payOrderBtn.setVisibility(View.VISIBLE);
-				cancleOrderBtn
-						.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-
-							@Override
-							public void onComplete(View view) {
-								if (onOrderItemClickListener != null) {
-									onOrderItemClickListener
-											.onCancleOrderClick(position);
-								}
-							}
-						});
-				payOrderBtn
-						.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-
-							@Override
-							public void onComplete(View view) {
-								if (onOrderItemClickListener != null) {
-									onOrderItemClickListener
-											.onPayOrderClick(position);
-								}
-							}
-						});
-			} else {
-				// Any other status hides both buttons, which also clears them on recycled rows.
-				cancleOrderBtn.setVisibility(View.GONE);
-				payOrderBtn.setVisibility(View.GONE);
+			// carry this row's position. Any other status hides both buttons, which also clears
+			// them on recycled rows.
+			boolean canAct = item.getStatus() == 0;
+			setActionsVisible(cancleOrderBtn, payOrderBtn, canAct);
+			if (canAct) {
+				cancleOrderBtn.setOnRippleCompleteListener(newActionListener(position, false));
+				payOrderBtn.setOnRippleCompleteListener(newActionListener(position, true));
 			}
 
 		}
@@ -131,6 +93,38 @@
 	public void setOnOrderItemClickListener(
 			OnOrderItemClickListener onOrderItemClickListener) {
 		this.onOrderItemClickListener = onOrderItemClickListener;
+	}
+
+	/**
+	 * Builds the click listener for one action button. The registered listener is read when the
+	 * ripple completes, so one set after binding is still called.
+	 */
+	private OnRippleCompleteListener newActionListener(final int position,
+			final boolean pay) {
+		return new OnRippleCompleteListener() {
+
+			@Override
+			public void onComplete(View view) {
+				if (onOrderItemClickListener == null) {
+					return;
+				}
+				if (pay) {
+					onOrderItemClickListener.onPayOrderClick(position);
+				} else {
+					onOrderItemClickListener.onCancleOrderClick(position);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows or hides the cancel and pay buttons together.
+	 */
+	private static void setActionsVisible(View cancleOrderBtn, View payOrderBtn,
+			boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cancleOrderBtn.setVisibility(visibility);
+		payOrderBtn.setVisibility(visibility);
 	}
 
 	/**
@@ -145,9 +139,24 @@
 		if(isFinish) {
 			// "已付款" means paid.
 			payStatusTv.setText("已付款");
-			cancleOrderBtn.setVisibility(View.GONE);
-			payOrderBtn.setVisibility(View.GONE);
+			setActionsVisible(cancleOrderBtn, payOrderBtn, false);
 		}
 	}
 
+	/**
+	 * Attributes are "@"-separated entries of the form name&value, shown as name:value. For
+	 * example, "color&red@size&L" becomes tags "color:red" and "size:L". A null attribute gives
+	 * no tags.
+	 */
+	private static List<String> parseAttributes(String attribute) {
+		List<String> attributeDetail = new ArrayList<String>();
+		if (attribute == null) {
+			return attributeDetail;
+		}
+		for (String attributeType : attribute.split("@")) {
+			attributeDetail.add(attributeType.replace("&", ":"));
+		}
+		return attributeDetail;
+	}
+
 }
